The parser works out several parts of a name: the package in front of the class labels, the outer class labels, the inner name without its member label, the member label itself and the class-only name. Only the full name, simple name, member path and package-qualified reference are public. Callers that need the package or member label have to re-split strings or take apart the returned name. All parsed parts should be readable directly, with a cheap way to ask whether a package, a member label or an outer class is present. The accessors should also say what each part means.

The constructor walks the labels of the incoming name once and records the boundaries it finds. Labels in front of the first label that starts with '_' become `packageName`, joined with '.'. The labels from that first '_' label through the last '_' label form the class part. The tail after the last '_' label becomes `memberPath`, where each label is followed by '.'. Along the way it also fills `outerName`, `outerQualifiedName`, `innerName` and `memberName`, and it builds `classRef` from `simpleName` plus `memberPath`. `outerRef` is then built by placing `classRef` under the package.

Of these ten fields, only four can be read from outside: `getFullName`, `getSimpleName`, `getMemberPath` and `getOuterRef`. The other six are computed on every construction and then held privately, with no way to reach them. A caller that wants the package name has two choices, both clumsy. It can re-split the original text on its own, which duplicates the '_' rule. Or it can take `getOuterRef` apart, which only works when a package exists and depends on how `Name` renders itself.

ServiceInstance builds a ClassNameParser from a service's name and keeps it in a field. It is the natural consumer of these parts, and anything that wants to group or display services by package or by member label would run into the same wall. I see no reason the parser should hide what it has already worked out.

So the feature is read access. I add a public accessor for each hidden part: `getPackageName`, `getOuterName`, `getOuterQualifiedName`, `getInnerName`, `getMemberName` and `getClassRef`. I also add three predicates that answer the common questions without null checks scattered through callers. `hasPackageName` is true when `packageName` is non-null and non-empty. `hasMemberName` tests `memberName` against null. `isNested` tests `outerQualifiedName` against null.

The `hasPackageName` condition deliberately mirrors the check the constructor already uses before building `outerRef`. That means `hasPackageName()` and `getOuterRef() != null` always agree, which is the consistency a caller would expect.

I considered returning some combined structure, or a single method that takes an enum for the part wanted. The class already has plain getters returning fields directly, so more getters in the same shape fit best. They return exactly what the constructor stored, nulls included. No field changes, and the constructor keeps its exact behaviour, so every current caller gets what it gets today.

I also thought about making the accessors compute parts lazily from the label array. That would duplicate the scan and could drift from the values the constructor uses to build `classRef` and `outerRef`. Returning the stored fields keeps a single source of truth.

The accessors are only useful if their meaning is clear, because the field names alone are easy to misread. `outerName` sounds like the name of the outer class, but it is the class labels in front of the one that marks the outer class. So each new accessor gets a short Javadoc saying what the value is built from and when it is null. The four existing getters get matching Javadoc, because their meaning is just as non-obvious. `getMemberPath`, for example, ends with '.' after every label and is an empty string rather than null when nothing follows the class part. A class-level comment states the overall split into package, class part and member path, and a one-line comment over the field block points readers to the accessors.

The null contracts need care, because they differ per field. `packageName` stays null when the name starts directly with a '_' label, because the loop that fills it only runs when `outerNameIndexPos` is greater than 0. `outerName` and `outerQualifiedName` are set together in the branch where `outerNameIndexPos == packageNameIndexPos`, so they are both null or both set. `memberName` is set only when the last class label matches one of the `entries`, otherwise it stays null. `innerName` is never null after the `names` block, because every path assigns it. Likewise `fullName` and `simpleName` are always assigned and `memberPath` is always a string. `classRef` is always constructed. The Javadoc states exactly these contracts.

Take as an example a name whose labels are com, example, _Svc and tcp, and assume neither lookup table matches any label. Today a caller can read "_Svc" from `getFullName` and `getSimpleName`, "tcp." from `getMemberPath`, and a reference under com.example from `getOuterRef`. The string "com.example" itself is not reachable. With the accessors in place, `getPackageName` returns "com.example" and `hasPackageName` is true. `getMemberName` returns null and `hasMemberName` is false. `getInnerName` returns "_Svc", the same as the simple name. `isNested` is false and `getOuterName` is null. `getClassRef` returns the name built from "_Svc" followed by "tcp.".

For a second example, take a name consisting only of the labels _Svc and tcp. Here `outerNameIndexPos` is 0, so the package loop never runs. `getPackageName` returns null, `hasPackageName` is false, and `getOuterRef` is null as before. The two predicates agree.

An edge worth noting is the case where labels before the first '_' label are all empty. The existing code would then take a substring with a negative end before any accessor is reached, so the accessors neither fix nor worsen it. I leave it alone, since it is not part of this feature. The predicates never throw: they only compare fields against null, or call `length` on a field already known to be non-null.

Nothing else in the file needs to move. The static table loading, the matching helper and the string tables are untouched. The constructor body does not change, and the public String constructor keeps its signature, so `new ClassNameParser(c.getName())` in ServiceInstance compiles and behaves as before. No names are renamed and nothing is removed.

A test should construct parsers from a few representative names and pin down each accessor. One name with a package and one without should check `getPackageName`, `hasPackageName`, and their agreement with `getOuterRef() != null`. A name with trailing labels should check that `getMemberPath` ends with '.'. A name with nothing after the class part should check that `getMemberPath` is empty rather than null. When no member label matches, the test should assert that `getInnerName` equals `getSimpleName`. `getClassRef` should be checked to equal a `Name` built from the simple name and the member path. Where a fixture produces an outer-class match, the test should confirm that `getOuterName` and `getOuterQualifiedName` are either both null or both set, and that `isNested` follows them.

@@ -13,6 +13,14 @@
 import org.xbill.DNS.Name;
 import org.xbill.DNS.TextParseException;
 
+/**
+ * Splits a DNS {@link Name} into the Java class name it encodes.
+ * <p>
+ * Labels in front of the first label that starts with '_' form the package
+ * name; the labels from that one up to the last label starting with '_' form
+ * the class part; whatever follows is the member path. Every part the
+ * constructor works out can be read through an accessor.
+ */
 public class ClassNameParser extends Name {
 	private static final long serialVersionUID = 201305151047L;
 
@@ -55,6 +63,7 @@
         entries = tmp.toArray(new byte[tmp.size()][]);
     }
     
+    // parsed parts of the name; each one has a public accessor below
     private String memberPath;
     private String packageName;
     private String outerName;
@@ -290,23 +299,111 @@
         }
     }
     
+    /**
+     * Returns the class part of the name: the labels from the first label
+     * starting with '_' to the last one, joined with '.'. Never {@code null}.
+     */
     public String getFullName() {
         return this.fullName;
     }
-    
+
+    /**
+     * Returns the labels in front of the class part, joined with '.', or
+     * {@code null} when the name starts directly with the class part.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Tells whether a non-empty package precedes the class part. This holds
+     * exactly when {@link #getOuterRef()} is not {@code null}.
+     */
+    public boolean hasPackageName() {
+        return this.packageName != null && this.packageName.length() > 0;
+    }
+    
+    /**
+     * Returns the labels after the class part, each followed by '.', or an
+     * empty string when nothing follows the class part.
+     */
     public String getMemberPath() {
         return this.memberPath;
     }
-    
+
+    /**
+     * Returns the last label of the class part when it is one of the known
+     * member labels, or {@code null} otherwise.
+     */
+    public String getMemberName() {
+        return this.memberName;
+    }
+
+    /**
+     * Tells whether the class part ends with a known member label.
+     */
+    public boolean hasMemberName() {
+        return this.memberName != null;
+    }
+    
+    /**
+     * Returns the class part after the outer class, or the whole class part
+     * when no outer class was found. Never {@code null}.
+     */
     public String getSimpleName() {
         return this.simpleName;
     }
+
+    /**
+     * Returns the simple name without its trailing member label, or the simple
+     * name itself when there is no member label. Never {@code null}.
+     */
+    public String getInnerName() {
+        return this.innerName;
+    }
+
+    /**
+     * Returns the class labels in front of the label that marks the outer
+     * class, joined with '.', or {@code null} when no outer class was found.
+     */
+    public String getOuterName() {
+        return this.outerName;
+    }
+
+    /**
+     * Returns the class labels up to and including the label that marks the
+     * outer class, joined with '.', or {@code null} when no outer class was
+     * found.
+     */
+    public String getOuterQualifiedName() {
+        return this.outerQualifiedName;
+    }
+
+    /**
+     * Tells whether a label of the class part marks an outer class, in which
+     * case {@link #getOuterName()} and {@link #getOuterQualifiedName()} are set.
+     */
+    public boolean isNested() {
+        return this.outerQualifiedName != null;
+    }
     
     public ClassNameParser(final String className) throws TextParseException {
         this(new Name(className));
     }
     
+    /**
+     * Returns {@link #getClassRef()} placed under the package name, or
+     * {@code null} when there is no package.
+     */
     public Name getOuterRef() {
         return this.outerRef;
     }
+
+    /**
+     * Returns the name built from the simple name followed by the member path,
+     * without any package. Never {@code null}.
+     */
+    public Name getClassRef() {
+        return this.classRef;
+    }
 }
